In the benchmark filter popup, the rate and credit tabs only light up when every box of their type is checked. If a user ticks just a few boxes, no tab is highlighted at all, not even "all", so the tab row says nothing about what is selected. Please have the rate and credit tabs show how many of their boxes are checked, as a number in parentheses after the label, and go back to the plain label when none are. The numbers must stay right however the selection changes, including "all" and reset. Highlighting stays as it is.

The tab row has three highlights, and each one answers a yes-or-no question. When the group reports a box change, the rate and credit tabs follow the reported isSelectAll value, so they then light up only when it is 1. The "all" tab lights up only when getCheckedCodes returns nothing for both 100 and 200. Between those two states there is a gap: some boxes of a type are checked, but not all of them. That is probably the most common result of using a filter like this, and it is the one state the row cannot express.

Take a concrete case. The user ticks two boxes of type 100 and leaves the others alone. The group reports type 100 with an isSelectAll other than 1, so rateTextView.setSelected receives false. Then allSelected is computed as true, because two codes of type 100 are checked, and allTextView.setSelected receives false. Credit was never highlighted. All three tabs are now dark, and their text is whatever the layout gave them. With the change, the highlights come out the same, but the rate tab reads its label followed by "(2)", so the row finally says where the selection is.

The second case is a tap on credit with nothing checked. Today all boxes of type 200 are checked, the credit tab lights up and "all" goes dark. If that type has four boxes, the new behaviour keeps those highlights and adds "(4)" to the credit label. A tap on "all" then unchecks both types, takes the "(4)" away and lights "all" again.

I considered a third visual state for partial selection, such as a different colour or background. That needs a resource the tabs probably lack, and it still would not tell one box from six. I also considered highlighting a tab as soon as any of its boxes is checked. That would break the toggle, because the rate handler reads rateTextView.isSelected to decide between clearing and checking everything, so a tap on a partly checked type would clear it instead of filling it. A number in the text leaves that decision alone.

The count has to come from the group and not from a counter kept in the popup. getCheckedCodes is already what the rate handler, the credit handler and the group's listener read in order to set the "all" tab, so its size is at hand and cannot drift from what is really checked. A separate tally would need adjusting in each handler and would be wrong as soon as one of them missed a step.

That points to one method, refreshTabs, that reads both sizes once, writes both tab texts and sets the "all" highlight. The expression that computes allSelected stands in the rate handler, the credit handler and the group's listener, and each of those spots now also needs the counts. If I repeated the text update beside each copy, the next person to touch the row would have three places to keep equal. The condition stays equivalent: "all" is lit exactly when both sizes are zero.

refreshTabs deliberately leaves the rate and credit highlights to whoever calls it. The two tap handlers flip the highlight themselves and the listener takes it from isSelectAll. The popup only sees checked codes here, not how many boxes a type has, so I have no sound way to derive "everything is checked" from a count. Keeping that split also means that the existing toggle rules do not change.

The "all" handler needs some care. It returns at once when the tab is already highlighted, and then tests the same highlight again, so the branch that checks both types cannot run. Only the unchecking branch does any work, and the final flip always turns the highlight on. If I left this shape in place, I would have to decide what the counts do in a branch that never executes. It is simpler to keep the early return and follow it with the clearing work only.

That clearing work is the same as what reset does: uncheck 100 and 200, then switch the rate and credit highlights off. Both now go through clearSelection, which finishes with refreshTabs. Reset used to switch "all" on unconditionally, whereas now the highlight follows from the two counts. Once both types have been unchecked the counts should be zero, and the rate handler's own comment already relies on that when it says that no codes remain after clearing. So the visible result is the same as before, plus the plain labels.

The original labels must be remembered. Appending to the current text would give something like "(2)(3)" after a second change, and cutting a suffix off again is fragile if a translated label contains parentheses. I therefore read both texts in initView, before any tab handler is attached and so before any count can be there, and always build the new text from those. When the count is zero the saved label is set back as it was, so a popup with nothing checked looks exactly as it does now. No new string resource is needed, since the addition is only digits and parentheses.

The group's listener deserves one more look. A type other than 100 or 200 currently touches neither the rate nor the credit highlight and only refreshes "all". With refreshTabs it will also rewrite both counts, with the same values they already had. The comment there says that such a type changes only the "all" tab, so I reword it to talk about the highlights and to say that the rest is refreshed each time. I also assume the group reports every single box change and not just the moment a type becomes complete. The "all" tab already depends on that, but it still has to be checked in CheckBoxGroup.

For the counts it does not matter whether checkAllOfType also triggers the listener. If it does, the counts are written twice with the same meaning, because refreshTabs only reads the group and sets values. It fires nothing back into the group, so there is no loop to worry about.

For callers nothing changes in the API. ValueAssessmentFragment and ValueAssessmentNewFragment each create the popup, set a callback and show it, and they need no new call. Each keeps its popup in a field, so the same instance is probably shown again later, and then the counts are there on reopening, matching the boxes that are still checked. Both screens get the counts, which is what I want, so I see no reason for a switch. The one risk is width: the tabs become a few characters longer, so the layout has to be looked at with a two-digit count and with the longest translation.

A test should pin down the text and the highlight together. With two of several rate boxes checked, it expects the rate label plus "(2)", a plain credit label and no highlight on any tab. Checking one more box must give "(3)" and not a doubled suffix. Tapping credit must show the full number of type 200 boxes with credit highlighted. Then "all" and reset, each tried from that mixed state, must restore both plain labels and leave only "all" highlighted. A last case sends the listener an unknown type and expects both highlights and both counts to stay put.

@@ -32,6 +32,14 @@
     private TextView allTextView;
     private TextView rateTextView;
     private TextView creditTextView;
+    /**
+     * Label of the rate tab as the layout gives it, without a count.
+     */
+    private CharSequence rateLabel;
+    /**
+     * Label of the credit tab as the layout gives it, without a count.
+     */
+    private CharSequence creditLabel;
     private CheckBoxGroup checkBoxGroup;
 
 
@@ -63,26 +71,20 @@
             }
         });
 
+        // Remembered before any count is appended, so that every later text is built from the plain
+        // label and the plain label can be put back.
+        rateLabel = rateTextView.getText();
+        creditLabel = creditTextView.getText();
+
         // Starts highlighted because nothing is checked yet.
         allTextView.setSelected(true);
         allTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping "all" while it is already highlighted does nothing.
+                // Tapping "all" while it is already highlighted does nothing; otherwise it drops
+                // the whole selection, which highlights it again.
                 if (allTextView.isSelected()) return;
-                if (allTextView.isSelected()) {
-                    checkBoxGroup.checkAllOfType(100);
-                    checkBoxGroup.checkAllOfType(200);
-                    rateTextView.setSelected(true);
-                    creditTextView.setSelected(true);
-                } else {
-                    checkBoxGroup.uncheckAllOfType(100);
-                    checkBoxGroup.uncheckAllOfType(200);
-                    rateTextView.setSelected(false);
-                    creditTextView.setSelected(false);
-                }
-
-                allTextView.setSelected(!allTextView.isSelected());
+                clearSelection();
             }
         });
 
@@ -99,8 +101,7 @@
                     checkBoxGroup.checkAllOfType(100);
                 }
                 rateTextView.setSelected(!rateTextView.isSelected());
-                boolean allSelected = checkBoxGroup.getCheckedCodes(100).size() > 0 || checkBoxGroup.getCheckedCodes(200).size() > 0;
-                allTextView.setSelected(!allSelected);
+                refreshTabs();
             }
         });
 
@@ -114,8 +115,7 @@
                     checkBoxGroup.checkAllOfType(200);
                 }
                 creditTextView.setSelected(!creditTextView.isSelected());
-                boolean allSelected = checkBoxGroup.getCheckedCodes(100).size() > 0 || checkBoxGroup.getCheckedCodes(200).size() > 0;
-                allTextView.setSelected(!allSelected);
+                refreshTabs();
             }
         });
 
@@ -138,11 +138,7 @@
             public void onClick(View v) {
                 // Clears both types and returns the tabs to their starting state without calling
                 // the callback or dismissing.
-                checkBoxGroup.uncheckAllOfType(100);
-                checkBoxGroup.uncheckAllOfType(200);
-                rateTextView.setSelected(false);
-                creditTextView.setSelected(false);
-                allTextView.setSelected(true);
+                clearSelection();
             }
         });
 
@@ -155,7 +151,8 @@
             public void onBack(HashMap<String, Integer> obj) {
                 // The group reports a map with "type" and "isSelectAll"; isSelectAll 1 highlights
                 // the matching tab and any other value clears it, while a type other than 100 or
-                // 200 changes only the "all" tab.
+                // 200 changes neither highlight. The counts and the "all" tab are refreshed every
+                // time.
                 int type = obj.get("type");
                 int isClick = obj.get("isSelectAll");
                 
@@ -165,8 +162,7 @@
                     creditTextView.setSelected(isClick == 1);
                 }
 
-                boolean allSelected = checkBoxGroup.getCheckedCodes(100).size() > 0 || checkBoxGroup.getCheckedCodes(200).size() > 0;
-                allTextView.setSelected(!allSelected);
+                refreshTabs();
             }
         });
 
@@ -191,6 +187,43 @@
         return this;
     }
 
+    /**
+     * Unchecks every box of both types and returns the three tabs to their starting state: plain
+     * labels, with only "all" highlighted.
+     */
+    private void clearSelection() {
+        checkBoxGroup.uncheckAllOfType(100);
+        checkBoxGroup.uncheckAllOfType(200);
+        rateTextView.setSelected(false);
+        creditTextView.setSelected(false);
+        refreshTabs();
+    }
+
+    /**
+     * Brings the tab row in line with the boxes that are checked now: the counts on the rate and
+     * credit tabs, and the "all" tab, which is highlighted only when no box of either type is
+     * checked. The highlights of the rate and credit tabs stand for a fully checked type and are
+     * left to the caller.
+     */
+    private void refreshTabs() {
+        int rateCount = checkBoxGroup.getCheckedCodes(100).size();
+        int creditCount = checkBoxGroup.getCheckedCodes(200).size();
+        showCount(rateTextView, rateLabel, rateCount);
+        showCount(creditTextView, creditLabel, creditCount);
+        allTextView.setSelected(rateCount == 0 && creditCount == 0);
+    }
+
+    /**
+     * Shows the label followed by the count in parentheses, or the label alone when the count is 0.
+     */
+    private void showCount(TextView tab, CharSequence label, int count) {
+        if (count > 0) {
+            tab.setText(label + "(" + count + ")");
+        } else {
+            tab.setText(label);
+        }
+    }
+
     public void showPopup(View parent, View pullToRefreshView) {
         // Places the popup at the top of parent's window with no offset.
         showAtLocation(parent, Gravity.TOP, 0, 0);
